The list of sponsored products that the search adapter collects does not follow the results on screen. Reloading the adapter clears the items but keeps sponsored products from the earlier results. An adapter that takes over from another one gets its paging state but none of its sponsored products. The search screen works out a sponsored product's position from this list, so the position can come out too high after a reload, or as zero after a takeover. The list should describe only the results currently held, in both situations. Paging and watched products should behave as they do now.

The adapter keeps `sponsoredProductsTmp` beside the items, and its own comment says that it grows with every page that carries sponsored products and that `reloadAdapter` leaves it alone. That was harmless only as long as nobody cared about order. The search fragment does care: it takes `getSponsoredProductsTmp().indexOf(data) + 1` as the position of a sponsored product. Anything left over at the front of the list therefore shifts every later answer.

The first cause is in `reloadAdapter`. It sets the view type, calls `items.clear()` and hands the response to `notifyAdapter`. The items start from nothing, but the sponsored list does not. Say the first results carry sponsored products A and B, and a reload brings C. Today the list becomes A, B, C, so C sits at index 2 and is reported as position 3, although it is the only sponsored product in the new results. With the list emptied next to the items it holds just C, and the position is 1. A reload that brings the same products in the same order hides the fault, because `indexOf` finds the old copies first. Bringing back B and then A exposes it: B is still reported as 2 when it should be 1.

The second cause is the opposite one, a list that is too short. `setCurrentValues` copies `hasMoreData` and `nextPage` from the adapter being replaced and nothing about sponsored products. I know that the fragment builds a new `SearchAdapter` from the old adapter's `getItems()` and passes the watched ids over separately, and it probably calls `setCurrentValues` in the same step, which still has to be checked. The replacement then shows the old items with an empty sponsored list. For product A, `indexOf` gives -1 and the position comes out as 0. Once the list is carried over, A is at index 0 again and the position is 1.

Both cases break the same rule, that the sponsored list belongs to the items the adapter holds, so I want to restore it where the items are reset and where state is handed on. Correcting the position in the fragment instead would not work well, because the fragment has no way to tell stale entries from current ones. Asking every caller to clear or copy the list through the getter would also work, but it is exactly the kind of step that gets forgotten, and the adapter already has a method for each moment.

For the reload I clear the existing list in place, before `notifyAdapter` runs, so that the new response fills an empty list. The order matters: clearing afterwards would throw away the products that have just arrived. It also means that a reload with a null response, or with sponsored products skipped, leaves the list empty, which matches the cleared items. Someone who keeps the list returned by the getter across a reload will see it lose its old entries, and the getter's comment should say that it is the live list.

For the takeover I make a new `ArrayList` from the other adapter's list instead of sharing the reference. With a shared list, reloading either adapter would empty the other one's sponsored products, and pages arriving in one would show up in both. A copy also stays correct if an adapter is ever passed to itself, where clearing first and adding second would lose everything. The copy replaces whatever the new adapter had collected, just as `nextPage` is overwritten there, so the method should still be called before new pages are loaded into the replacement.

I leave duplicates alone. A product that is sponsored on two pages can still appear twice, and `indexOf` still returns its first place. The watched ids also stay untouched, since they do not depend on order and the fragment already transfers them. The size adjustment in `setCurrentValues` keeps its condition and its result.

A test should pin down three things. After results with A and B, a reload with C leaves exactly C in `getSponsoredProductsTmp()`. A reload that skips sponsored products leaves it empty. After `setCurrentValues`, the new adapter lists A and B in the same order, and reloading that adapter does not change the list of the one it replaced.

@@ -41,7 +41,10 @@
      */
     private List<Long> watchedProducts = new ArrayList<>();
     /**
-     * Grows with every page that carries sponsored products; reloadAdapter leaves it as is.
+     * Sponsored products of the results currently held in items, in the order they arrived. Grows
+     * with every page that carries sponsored products, is emptied by reloadAdapter and is taken
+     * over from the replaced adapter by setCurrentValues. The order matters, because a product's
+     * index in this list is used as its sponsored position.
      */
     private List<ProductListingItemDTO> sponsoredProductsTmp = new ArrayList<>();
     private boolean isCategory;
@@ -126,6 +129,10 @@
         return items;
     }
 
+    /**
+     * Returns the live list, not a copy, so it changes as pages arrive and is emptied when the
+     * adapter is reloaded.
+     */
     public List<ProductListingItemDTO> getSponsoredProductsTmp() {
         return sponsoredProductsTmp;
     }
@@ -185,11 +192,18 @@
         }
     }
 
+    /**
+     * Drops the current results, including the sponsored products collected with them, and starts
+     * again from the given response. With a null response both stay empty.
+     */
     public void reloadAdapter(SearchResponseModel searchResponseModel, ListViewType listViewType, boolean skipSponsored) {
         // Must be set before notifyAdapter, which reads viewType to decide whether to insert the
         // second sponsor copy.
         super.viewType = listViewType;
         items.clear();
+        // Must also happen before notifyAdapter, which adds the new sponsored products. Entries
+        // left over from the old results would push the new ones to higher positions.
+        sponsoredProductsTmp.clear();
         notifyAdapter(searchResponseModel, skipSponsored);
     }
 
@@ -202,14 +216,18 @@
     }
 
     /**
-     * Copies paging state from the adapter being replaced. When there are no more pages, size is
-     * reduced by one, but never below zero.
+     * Copies paging state and the collected sponsored products from the adapter being replaced.
+     * Sponsored products this adapter had collected itself are discarded. When there are no more
+     * pages, size is reduced by one, but never below zero.
      */
     public void setCurrentValues(CommonSearchAdapter currentAdapter) {
         // hasMoreData is copied first, so the check below uses the copied value, while size stays
         // this adapter's own. Example: size 10 with no more data becomes 9.
         this.hasMoreData = currentAdapter.hasMoreData;
         this.nextPage = currentAdapter.nextPage;
+        // A copy, not the same list, so that reloading one adapter does not empty the other's
+        // sponsored products.
+        this.sponsoredProductsTmp = new ArrayList<>(currentAdapter.sponsoredProductsTmp);
         if (!hasMoreData && size > 0) {
             size -= 1;
         }
